BaseActivity decides its ischeck flag twice. The network state stream and the internet reachability stream each carry their own copy of the same nested rule: set the flag on a connection if a subscription is still live, clear it otherwise. Both copies sit inside one long observableCheck, and the network one compares the state enum by its name as text. State that rule once and make observableCheck short enough to read at a glance, so the two streams cannot drift apart. Callers must see the same flag values, log output, subscriptions and disposables as today.

observableCheck does three jobs in one body. It subscribes to network state, subscribes to internet reachability, and holds the decision about what each report means for ischeck. The first two are naturally separate, because they use different sources that deliver different types. The third is really one decision, yet it is written out in full inside each subscriber.

The two copies match in everything but their input. In the network subscriber, a connected state leads to a check that either internetDisposable or networkDisposable is still undisposed, and only then is ischeck set to true; any other state sets it to false. In the reachability subscriber, isConnectedToInternet takes the place of the state comparison and the rest is identical. The uneven indentation and the differently placed else branches hide this, so a reader has to line the two up by hand to be sure they agree.

That matters because both streams write the same flag and the last one to deliver wins. If someone adjusts the liveness condition in one subscriber and misses the other, the value of ischeck starts to depend on which stream happens to report last. Such a fault is hard to see when reading and hard to reproduce, so the rule deserves a single home.

I put the rule in a private updateConnectionState that takes one Boolean. A false clears ischeck unconditionally, and a true sets it only while a subscription is live. Testing the negative case first flattens the nesting to two branches. The remaining case, a true report with nothing live, deliberately does nothing, just as the inner if without an else does nothing now.

The liveness condition gets its own name, isWatching, next to the two disposable fields it reads. It keeps the same operands in the same order with the same or between them. I considered having each stream test only its own disposable, which looks tidier, but that is a different rule. The reachability check is probably a one-shot source, and such a source may already count as disposed when its result arrives; then it is the network subscription that lets a true through. Keeping the or avoids having to settle that question in a refactor.

I also considered dropping the guard altogether, since a disposed subscription should not normally deliver. That rests on library behaviour and on how often observableCheck is called, and the splash screen does call it directly as well as through its lifecycle. Removing the guard could change a result in some corner, so it stays.

With the rule gone from the subscribers, what remains of each is a source, two scheduler calls and a short lambda. I give each its own private function returning a Disposable: watchNetworkState and checkInternetReachability. observableCheck then assigns networkDisposable, assigns internetDisposable and returns ischeck, in the same order as now. The field assignments stay there rather than moving into the new functions, so it is plain at a glance which call fills which field.

The scheduler pair, subscribeOn io and observeOn main, still appears twice. A shared helper for it is tempting, but the two sources are probably different reactive types, and unifying them would need a conversion on one side. That could alter when a subscription counts as disposed, which is exactly what the guard looks at. Two repeated lines are cheaper than that risk.

The state comparison changes form as well. Today it is state.name=="CONNECTED", with a comment explaining that an enum is being compared by name. Comparing against NetworkInfo.State.CONNECTED says the same thing without the explanation, and a misspelling becomes a compile error instead of a branch that never matches. It needs one platform import. The log calls above it keep using state and name as they do now.

Take a network report of CONNECTING while ischeck is true. Under the present lines the name differs from "CONNECTED", so the else branch sets ischeck to false. Under the new ones the comparison gives false, updateConnectionState takes its first branch, and ischeck becomes false. Now take a reachability result of true while ischeck is false, internetDisposable is disposed and networkDisposable is live. The present inner condition is false or true, so the flag becomes true; isWatching evaluates the same expression and gives the same result. If both were disposed, the flag would stay false in either form.

The lateinit fields need some care. isWatching throws if it reads a field that has not been assigned, and so does the present inline condition. Results are handed to the main thread scheduler, so with observableCheck running on the main thread they arrive after it has returned and both fields are set. Since the functions run one after the other with the assignments in the same order, that timing is unaffected. I note the precondition where isWatching is declared, because a later reader might otherwise use it earlier.

Nothing subclasses rely on may move. The splash screen uses the Boolean from observableCheck as a condition and passes both disposables to safelyDispose, so that function keeps its name and return type and the fields keep theirs. Everything new is private. The comments need to follow the code: the file header should say that both streams report through the shared function, and the notes about non-CONNECTED states and about a false reachability result belong on the functions they describe.

Tests should pin down the rule as a small table: a false report clears the flag whatever the subscriptions are doing, a true report sets it when either one is live, and a true report with both disposed leaves the existing value alone. Feeding the same cases through both streams would show that they agree. For network states, CONNECTED against CONNECTING and DISCONNECTED is enough. One more check should confirm that observableCheck returns the value held before its own streams deliver, since the splash screen branches on it.

@@ -2,13 +2,15 @@
  * Base activity that builds its presenter in onCreate through the subclass's instantiatePresenter
  * and watches connectivity between onResume and onPause. Two ReactiveNetwork streams, one
  * observing network state and one checking internet reachability, subscribe on the io scheduler
- * and deliver on the main thread. Both write the shared ischeck flag, so whichever emits last
- * decides its value. onResume starts both streams and keeps their Disposables, and onPause
- * disposes them, so each resume/pause pair owns one subscription to each stream.
+ * and deliver on the main thread. Both report to updateConnectionState, which writes the shared
+ * ischeck flag, so whichever emits last decides its value. onResume starts both streams and keeps
+ * their Disposables, and onPause disposes them, so each resume/pause pair owns one subscription to
+ * each stream.
  */
 package com.ralvavan.iftarvakti.core
 
 import android.content.Context
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.util.Log
 
@@ -31,6 +33,13 @@
      */
     lateinit var networkDisposable: Disposable
     lateinit var internetDisposable: Disposable
+
+    /**
+     * True while at least one of the two subscriptions is live. Read it only once observableCheck
+     * has assigned both fields.
+     */
+    private val isWatching: Boolean
+        get() = !internetDisposable.isDisposed || !networkDisposable.isDisposed
 
     private val TAG = "ReactiveNetwork"
 
@@ -55,7 +64,18 @@
      * Returns the latest state delivered so far; this call's own streams deliver later.
      */
     fun observableCheck(): Boolean {
-       networkDisposable=ReactiveNetwork.observeNetworkConnectivity(this)
+        networkDisposable = watchNetworkState()
+        internetDisposable = checkInternetReachability()
+
+        return ischeck
+    }
+
+    /**
+     * Follows network state. Any state other than CONNECTED, such as CONNECTING or DISCONNECTED,
+     * clears ischeck.
+     */
+    private fun watchNetworkState(): Disposable {
+        return ReactiveNetwork.observeNetworkConnectivity(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connectivity ->
@@ -63,39 +83,33 @@
                     val state = connectivity.state()
                     val name = connectivity.typeName()
                     Log.d("STATE",state.toString()+name)
-                  // state is an enum, so its name is compared. Any state other than CONNECTED,
-                  // such as CONNECTING or DISCONNECTED, clears ischeck.
-                  if(state.name=="CONNECTED"){
-                      if (!internetDisposable.isDisposed||!networkDisposable.isDisposed) {
-                          ischeck=true
-                      }
+                    updateConnectionState(state == NetworkInfo.State.CONNECTED)
+                }
+    }
 
-                      }else{
-                      ischeck=false
-                  }
-
-
-                }
-
-        // Emits reachability as booleans. A false clears ischeck even if the network stream last
-        // reported CONNECTED.
-        internetDisposable =ReactiveNetwork.checkInternetConnectivity()
+    /**
+     * Emits reachability as booleans. A false clears ischeck even if the network stream last
+     * reported CONNECTED.
+     */
+    private fun checkInternetReachability(): Disposable {
+        return ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnectedToInternet ->
-                   if (isConnectedToInternet) {
-                       if (!internetDisposable.isDisposed||!networkDisposable.isDisposed) {
-                           ischeck=true
-                       }
+                    updateConnectionState(isConnectedToInternet)
+                }
+    }
 
-                    } else {
-
-                       ischeck=false
-                    }
-                }
-
-        return ischeck
-
+    /**
+     * The one rule for both streams: a report of no connection always clears ischeck, while a
+     * report of a connection sets it only if a subscription is still live.
+     */
+    private fun updateConnectionState(isConnected: Boolean) {
+        if (!isConnected) {
+            ischeck = false
+        } else if (isWatching) {
+            ischeck = true
+        }
     }
 
     override fun onResume() {
